Markers keep their own size at every scale, so when the plan is zoomed far out they pile up on each other and cover it. Today every marker that is not hidden by its owner is placed and drawn whatever the scale. I want to be able to limit a marker to a range of scales: shown from the lower bound up to, but not including, the upper one, and neither drawn nor touchable outside it. An empty or inverted range should be refused. The marker's own visibility setting must stay untouched, and markers without a range must behave as they do now.

The markers here are sized independently of the plan. The class comment promises that a marker keeps its size at any scale, and the header says the same from the measuring side. That is right for a single pin, but the distance between two places shrinks with the scale while the pins do not. Zoomed out far enough, neighbouring markers cover each other and the plan beneath them, and nothing in this class offers a way out of that.

The present loop in onLayout has one reason to leave a child alone: its visibility is GONE. Every other child gets its params read and is laid out at full measured size, and the scale only enters as a factor in the position. So the scale decides where a marker sits, never whether it should be there at all.

An owner could work around this by watching the scale and toggling the visibility of each marker. That puts the same bookkeeping into every user of the view, and it mixes two separate questions: whether the app wants the marker at all, and whether the current zoom has room for it. An app that filters its markers by category would have to combine both answers every time either one changes. This layout already receives each scale through setScale and already keeps per-marker data in its LayoutParams, so the range belongs here.

For the same reason I don't want to call setVisibility from inside the layout. If I set a marker to INVISIBLE at a low scale and back to VISIBLE later, I would overwrite an INVISIBLE that the app set in the meantime. The range therefore has to work beside the visibility flag and never write it.

That leaves two things to suppress for a marker outside its range: touches and drawing. For touches, empty bounds are enough, because a ViewGroup hands a touch down only to a child whose bounds contain the point, and a child of zero width and height contains none. So onLayout lays such a child out at 0, 0, 0, 0 and moves on to the next one. Its measured size is not affected, so the ordinary path gives it back its full bounds as soon as the scale is in range again.

Empty bounds do not settle the drawing. The layout lets children draw beyond their bounds, so a view with zero size can still paint its content, for instance an icon at its intrinsic size, in the top left corner of the plan. Overriding drawChild and returning false for an out-of-range marker closes that gap. False is the correct result there, since it tells the caller that the child asked for no further drawing. Both places ask the same helper, isShownAtScale, so layout and drawing cannot disagree about a marker.

Take a marker with the range 0.5 to 2 on a plan 2000 px wide, placed at the horizontal middle, 40 px wide with an anchorX of -0.5. At scale 0.4 the present lines put its left edge at 400 - 20 = 380 and draw it. With the range in force it gets empty bounds at 0, 0 and drawChild skips it. At scale 0.6 the range check passes and the existing calculation runs as before, giving 600 - 20 = 580 for the left edge and 620 for the right.

The bounds need a decision about the ends. I make the lower one inclusive and the upper one exclusive. The typical use is a few overview markers that give way to many detail markers at some scale, say 0.5. With an overview range of 0 to 0.5 and a detail range starting at 0.5, exactly one of the two sets is shown at 0.5. If both ends were inclusive, both sets would appear together at precisely that scale, and if both were exclusive, neither would. Someone who wants no upper limit can pass Float.POSITIVE_INFINITY.

A range whose lower bound is not below its upper one can never show the marker. Accepting it silently would look like a lost marker, so it is refused with an IllegalArgumentException that carries both values. I write the condition as a negated less-than so that NaN in either place is caught as well, since every comparison with NaN is false. A view that is null or belongs to another parent is ignored, the way removeMarker treats it, but the range is checked first, so a wrong range is reported in any case.

The range lives in LayoutParams as two mutable fields next to the final place and anchors. Their defaults are 0 and positive infinity, which covers every ordinary scale, so a marker that never gets a range goes down the same path as today. TileView adds its markers with a view, a place and two anchors, and that call needs no change. A consequence worth stating in the method comment is that the range goes with the params: addMarker creates new ones, so a marker that is removed and added again starts without a limit.

I considered passing the range in when a marker is added instead. Setting it on a marker that is already there is more useful, because an app can then change its mind, for example to lift the limit on a marker the user has selected, without removing and re-adding the view and thereby changing its position among the children. It also leaves the existing way of adding markers alone.

As for timing, setScale already ends in requestLayout, so the range is evaluated afresh on each scale change without anything new in that method. Changing a range also requests a layout. When a marker crosses a bound its frame changes between empty and full size, and the platform redraws for that by itself, so I see no need for an explicit invalidate. A marker that is GONE is still skipped before the range is looked at; once it becomes visible again, the layout this triggers places it or empties it according to the current scale.

CalloutLayout extends this class, so it inherits the ability. Its callouts have no range unless somebody sets one, and so they should show at every scale as they do now. If it overrides onLayout or drawChild itself, the range would depend on it calling through to super; that still has to be checked, but it only matters once a callout is given a range. TileView probably wants a method that passes a range on, which is a separate step.

A test should pin down the bounds first: with a range of 0.5 to 2, a marker has empty bounds at 0.4, full bounds at 0.5 and at 1.9, and empty bounds at 2. It should check that getVisibility returns what the app set throughout, and that a marker without a range lands on the same coordinates as before. Drawing onto a canvas with a child that records its draw calls shows that an out-of-range marker paints nothing. Finally, equal, reversed and NaN bounds must throw, and a re-added marker must show at every scale again.

@@ -3,10 +3,13 @@
  * current scale, each shifted by its anchors times its measured size. Changing the translater or
  * the scale only requests a layout; positions are computed in onLayout, so markers follow the plan
  * on the next layout pass. Markers are measured without limits and never resized by the scale.
+ * A marker may be limited to a range of scales; outside it the marker gets empty bounds, which keeps
+ * touches away, and is skipped when drawing. Its visibility flag is left to its owner.
  */
 package de.dorvibex.mm.pinview.tileview.markers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
  * Holds marker views over the plan. A marker stays at its place on the plan (given in the plan's
  * relative coordinates) and keeps its size at any scale; the anchors move it by a share of its
  * own size, e.g. -0.5 and -1 put the middle of its bottom edge on the place.
+ * <p>
+ * As markers do not shrink with the plan, they crowd it at small scales. A marker can therefore be
+ * limited to a range of scales with {@link #setMarkerScaleRange(View, float, float)}.
  */
 public class MarkerLayout extends ViewGroup {
     private CoordinateTranslater coordinateTranslater;
@@ -38,6 +44,10 @@
         requestLayout();
     }
 
+    /**
+     * The scale the plan is drawn at. It places the markers and decides which of those with a scale
+     * range are shown.
+     */
     public void setScale(float scale) {
         this.scale = scale;
         requestLayout();
@@ -46,6 +56,32 @@
     public void addMarker(View view, double x, double y, float anchorX, float anchorY) {
         // The custom params carry the place and anchors that onLayout reads.
         addView(view, new LayoutParams(x, y, anchorX, anchorY));
+    }
+
+    /**
+     * Shows a marker only while the scale is at least minScale and less than maxScale, so that
+     * ranges meeting at one scale never show both their markers there. Pass
+     * {@link Float#POSITIVE_INFINITY} as maxScale for no upper limit.
+     * <p>
+     * The range belongs to the marker as it was added; a marker that is removed and added again
+     * is shown at every scale until it gets a new range.
+     *
+     * @throws IllegalArgumentException if minScale is not less than maxScale
+     */
+    public void setMarkerScaleRange(View view, float minScale, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale < maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be less than maxScale, but got " + minScale + " and " + maxScale);
+        }
+        // Like removeMarker, ignores null views and views of another parent.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.minScale = minScale;
+        params.maxScale = maxScale;
+        requestLayout();
     }
 
     public void removeMarker(View view) {
@@ -79,6 +115,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Empty bounds contain no point, so a marker outside its scale range gets no touches.
+            // It keeps its measured size and is placed again once the scale is back in range.
+            if (!isShownAtScale(child)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -88,6 +130,24 @@
             int top = coordinateTranslater.translateAndScaleY(params.y, scale) + Math.round(params.anchorY * height);
             child.layout(left, top, left + width, top + height);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children are not clipped to their bounds, so one with empty bounds could still paint its
+        // content.
+        if (!isShownAtScale(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Whether the current scale lies in the marker's range; says nothing about its visibility.
+     */
+    private boolean isShownAtScale(View marker) {
+        LayoutParams params = (LayoutParams) marker.getLayoutParams();
+        return scale >= params.minScale && scale < params.maxScale;
     }
 
     @Override
@@ -110,13 +170,21 @@
     }
 
     /**
-     * A marker's place in relative coordinates and its anchors.
+     * A marker's place in relative coordinates, its anchors and the scales it is shown at.
      */
     private static class LayoutParams extends ViewGroup.LayoutParams {
         final double x;
         final double y;
         final float anchorX;
         final float anchorY;
+        /**
+         * The smallest scale the marker is shown at.
+         */
+        float minScale = 0f;
+        /**
+         * The scale from which on the marker is no longer shown; by default there is none.
+         */
+        float maxScale = Float.POSITIVE_INFINITY;
 
         LayoutParams(double x, double y, float anchorX, float anchorY) {
             // The base size is WRAP_CONTENT; onMeasure ignores it and measures with UNSPECIFIED
